In the read-only placement list, the row binding spells out the same work several times. The sample-image grid and the captured-photo grid are configured by two identical runs of statements. The error type and remark lines each carry their own show-or-hide logic, nested inside the abnormal check and repeated in its other branch. A change to the grid layout or to the rule for hiding a line has to be made in several spots, and missing one makes rows inconsistent. State each rule once. Every row must look and behave exactly as it does today.

The binding method does two jobs twice. For the view `recycle_view_example` it fetches a `NoScrollRecyclerView`, gives it a `GridLayoutManager` with three columns, marks it as fixed size, and turns off nested scrolling and focus. For `recycle_view_image` it does precisely the same, with the variables suffixed 2 instead of 1. Nothing in either run depends on which grid is being prepared, apart from the view id.

The second repetition is harder to read. When `getAnswerType()` is true, the code tests the error type name for emptiness, sets text and visibility on `tv_type`, then does the same with the answer content and `tv_remark`. When it is false, it hides both views again in a separate branch. That leaves six visibility calls for two views, and the rule that a line shows only when it has something to say has to be pieced together from three branches.

The cause is simply that no step is shared: each grid and each line is handled inline. The cost lies in maintenance. Someone who changes the column count for one grid can easily leave the other at 3, and someone who adds a third optional line must remember to hide it in the non-abnormal branch too. If they forget, a recycled row could keep showing a line left over from an earlier abnormal placement.

For the grids I want one private method that takes the holder and a view id, applies the four settings and returns the view. I considered passing the adapter in as well, so that the whole setup is a single call. The two call sites don't suit that: the first obtains its adapter through an item-level cache after configuring the grid, and the second reads the file list and casts the photo adapter. Returning the view lets each site attach its adapter where it does now and keeps the order of operations intact.

For the text lines, a second private method takes a view id, a label and a value. An empty value hides the view; anything else sets label plus value and makes it visible. The abnormal check then only decides which value to pass: the item's own text when the row is abnormal, an empty string when it is not. Being not abnormal and having nothing to show become the same case, which is how they already look on screen. Keeping a boolean parameter for the abnormal state would push the outer condition into the method and make it less obvious.

Take an abnormal placement with the error type name 破损 and an empty answer content. Today `tv_status` reads 是否异常：是, `tv_type` reads 异常类型：破损 and is visible, and `tv_remark` is gone. With the new lines the status expression picks the same string, the first call gets 破损 and shows 异常类型：破损, and the second gets an empty string and hides the remark. Now take a placement that is not abnormal but still holds the remark 已处理. Today the else branch hides both lines without looking at the remark. In the new form the conditional passes an empty string for both, so both are hidden and the leftover remark stays off screen.

Null values need some care. At present a null error type name on an abnormal row fails at `isEmpty()`, while on a normal row the getter is never called, so a null there does no harm. The conditional expression keeps both halves of that: the getter runs only when the row is abnormal, and a null still reaches `isEmpty()` inside the shared method. I don't want to add a null guard, because that would change behaviour under the cover of a tidy-up. A value made only of spaces counts as non-empty now and continues to.

Row recycling is the other thing to protect. Every bind has to set the visibility of both lines explicitly, whatever state the view was left in. The shared method has exactly two outcomes, GONE or VISIBLE, and it is called unconditionally for each line, so no path leaves a stale state behind. The text of a hidden line is left untouched, as it is today.

I leave the statements that store the photo adapter and file list back on the item alone. They look redundant, but whether those setters do more than assign still has to be checked, and they play no part in the duplication. The comment describing the abnormal rows stays accurate word for word, so it stays too. The activity that uses this class only constructs it with its data list, and the constructor keeps its signature.

A test should bind one holder repeatedly: first abnormal with both texts, then abnormal with only the error type, then not abnormal with both texts still filled in. It should check the status text and both visibilities after each bind. A further check that both grids have a span count of 3 and are not focusable would pin down the shared grid setup.

@@ -38,6 +38,31 @@
         super(R.layout.duty_adsense_look_item, data);
     }
 
+    /**
+     * Prepares a three-column image grid inside the row; the caller attaches the adapter.
+     */
+    private NoScrollRecyclerView setUpImageGrid(BaseViewHolder helper, int viewId) {
+        NoScrollRecyclerView grid = helper.getView(viewId);
+        grid.setLayoutManager(new GridLayoutManager(mContext, 3));
+        grid.setHasFixedSize(true);
+        grid.setNestedScrollingEnabled(false);
+        grid.setFocusable(false);
+        return grid;
+    }
+
+    /**
+     * Shows label and value on one line, or hides the line when the value is empty.
+     */
+    private void bindOptionalLine(BaseViewHolder helper, int viewId, String label, String value) {
+        TextView line = helper.getView(viewId);
+        if (value.isEmpty()) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DutyAdsense item) {
         helper.setText(R.id.title, item.getTitle());
@@ -46,12 +71,7 @@
         helper.setText(R.id.tvEndTime, "结租日期：" + item.getEndTime());
 
 
-        NoScrollRecyclerView imageRecyclerView1 = helper.getView(R.id.recycle_view_example);
-        GridLayoutManager imageLayoutManager1 = new GridLayoutManager(mContext, 3);
-        imageRecyclerView1.setLayoutManager(imageLayoutManager1);
-        imageRecyclerView1.setHasFixedSize(true);
-        imageRecyclerView1.setNestedScrollingEnabled(false);
-        imageRecyclerView1.setFocusable(false);
+        NoScrollRecyclerView imageRecyclerView1 = setUpImageGrid(helper, R.id.recycle_view_example);
         // The sample-image adapter is created once per item and cached on it, as in the editable
         // list.
         DutyAdsenseImageAdapter imageAdapter1 = (DutyAdsenseImageAdapter) item.getImageAdapter();
@@ -76,12 +96,7 @@
             }
         });
 
-        NoScrollRecyclerView imageRecyclerView2 = helper.getView(R.id.recycle_view_image);
-        GridLayoutManager imageLayoutManager2 = new GridLayoutManager(mContext, 3);
-        imageRecyclerView2.setLayoutManager(imageLayoutManager2);
-        imageRecyclerView2.setHasFixedSize(true);
-        imageRecyclerView2.setNestedScrollingEnabled(false);
-        imageRecyclerView2.setFocusable(false);
+        NoScrollRecyclerView imageRecyclerView2 = setUpImageGrid(helper, R.id.recycle_view_image);
         List<DutyFile> list = item.getFileList();
         // The item's photo adapter must be a DutySelectImageAdapter. Any other type makes this
         // cast throw ClassCastException.
@@ -91,33 +106,12 @@
         item.setFileList(list);
 
 
-        TextView type = helper.getView(R.id.tv_type);
-        TextView content = helper.getView(R.id.tv_remark);
         // Abnormal rows read 是否异常：是 and show the type and remark lines only when each is
         // non-empty. For example, an error name with an empty remark shows the type line and hides
         // the remark line. Rows that are not abnormal read 否 and hide both lines.
-        if (item.getAnswerType()) {
-
-            helper.setText(R.id.tv_status, "是否异常：是");
-            if (!item.getErrTypeName().isEmpty()) {
-                helper.setText(R.id.tv_type, "异常类型：" + item.getErrTypeName());
-                type.setVisibility(View.VISIBLE);
-
-
-            } else {
-                type.setVisibility(View.GONE);
-            }
-            if (!item.getAnswerContent().isEmpty()) {
-                helper.setText(R.id.tv_remark, "备注：" + item.getAnswerContent());
-                content.setVisibility(View.VISIBLE);
-            } else {
-
-                content.setVisibility(View.GONE);
-            }
-        } else {
-            helper.setText(R.id.tv_status, "是否异常：否");
-            type.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-        }
+        boolean abnormal = item.getAnswerType();
+        helper.setText(R.id.tv_status, abnormal ? "是否异常：是" : "是否异常：否");
+        bindOptionalLine(helper, R.id.tv_type, "异常类型：", abnormal ? item.getErrTypeName() : "");
+        bindOptionalLine(helper, R.id.tv_remark, "备注：", abnormal ? item.getAnswerContent() : "");
     }
 }
